Merging one OutlierDetection into the builder spells out the same "keep, combine or take the incoming value" decision separately for all nineteen wrapper fields. Each copy names its field four times, and several names differ by only a word or two, so a slip in one copy would compile and quietly merge the wrong setting. Please rework the merge so that this decision is stated once for each wrapper type and every field's step is short enough to check at a glance. Merged results, stored objects, field order and change notifications must all stay exactly as they are today.

The merge of one OutlierDetection into this builder is built from nineteen blocks of the same shape. Each tests a field on other, fetches the value through a method of other, looks at whether the builder already holds something, then either combines the two or stores the incoming object, and finally calls onChanged. Only three things really vary from block to block: the presence letter, the method letter and the builder field. Everything else is repetition.

That repetition is where the risk sits. The builder field appears four times in every block: in the null test, as the target of the combined value, as the first argument to the combining call, and as the target in the else branch. The names are close to one another: enforcingSuccessRate, enforcingSuccessRateMinimumHosts, successRateMinimumHosts and failurePercentageMinimumHosts all have the same type. If one of the four mentions were wrong, the compiler would accept it.

Such a slip would also be hard to notice. Suppose the null test in the enforcingSuccessRateMinimumHosts block checked enforcingSuccessRate instead. The merge would work whenever both fields were set or both unset, and go wrong only in the mixed cases. I see no such mistake in the present blocks, so this is not a bug fix. The point is to make that mistake much harder to introduce and easier to spot.

The decision itself is tiny: if the builder's value is null, the answer is the incoming value; otherwise it is whatever the combining call returns. It depends on nothing but those two values, so it belongs in a small private static method that takes the current value and the incoming one and returns the new value. Each block then becomes a presence test, one assignment and onChanged, and the builder field is named twice, side by side on a single line.

There are two wrapper types, and they need different combining calls: Duration goes through a_2.l and UInt32Value through a_2.o. I give the two methods the same name, mergeValue, and let the parameter types choose. Two distinct names would work as well, but then each block would again have to pick the right one. With overloads, interval and baseEjectionTime land on the Duration version because of how they are declared, and maxEjectionTime, which sounds like a duration but is a UInt32Value, lands on the other.

I consider going further and folding the presence test into the shared method too. That does not work neatly, because presence is tested on a field of other while the value comes from a method, and the letters usually differ: a goes with c(), j with d(), t with n(). Passing both would put two UInt32Value arguments next to each other with nothing to stop them being swapped. Calling the method regardless of presence would also be a change in itself, since I would then depend on what it returns for an unset field. Keeping the test outside leaves each letter pairing readable in two adjacent lines.

Another option is to drop the notification from each block and rely on the onChanged at the end of the method, which runs anyway. It would be shorter, but it changes how often the notification fires, and if a combining call threw halfway, the fields already altered would not have been announced. Nobody needs that difference, so onChanged stays in every block, straight after the assignment.

A reflective loop over the descriptor's fields is the most compact form on paper. I reject it because it would go through different machinery from the direct field access used here, and I would have to check that it treats unset fields and object sharing in the same way. The typed blocks are explicit and cheap, and once shortened they read almost like a table.

To check the equivalence I take a builder whose consecutive5xx is null and an other whose a is a wrapper holding 5. Today value is what other.c() returns, the null test fails, the else branch stores that object, and onChanged fires. With the shared method, mergeValue(null, value) returns value unchanged, so the very same object is stored and onChanged fires once for the field. Identity matters here, not just equality, because the present lines do not copy and neither should the new ones.

Now let consecutive5xx hold a wrapper of 5 and let other carry 7. Today the field becomes the result of a_2.o called with the wrapper of 5 first and the wrapper of 7 second. Under the new lines mergeValue makes the same call with the same argument order and returns its result. The outcome is probably a wrapper of 7, given ordinary protobuf merge semantics, but my argument does not rest on that: whatever the call gives, the field gets. For interval the same reasoning holds with a_2.l.

Evaluation order is preserved as well. The method on other is called before the builder's null test today, because its result goes into a local first. In the new form it is an argument, so it is still evaluated before the body of mergeValue looks at the current value. It also still runs only inside the presence test, so an unset field on other causes no call and no notification.

Callers see nothing of this. ClusterBuilder takes a builder from the default instance, merges its current outlierDetection into it and then calls buildPartial to get the combined message; that sequence keeps compiling and gives the same message. The merge method keeps its name and signature, and both new methods are private, so the class offers nothing more to the outside than it does now.

Two comments have to follow the code. The one ahead of the first block explains the null test and the assignment in words that describe the block's own branches, so it should point to mergeValue instead while keeping the warning about the letter pairings. The one ahead of interval says the helper is chosen by type, and it should now say that the overload makes that choice. The remarks about baseEjectionTime, successRateMinimumHosts and failurePercentageThreshold stay true, since an unset field still takes the incoming object and a set one is still combined.

A test should go through all nineteen wrapper fields with a different value in each, so that any crossed field shows up. For each field it should cover an empty builder receiving a set value and checking for the same object, a set builder receiving a set value and checking the combined result, and a set builder receiving an other that lacks the field, which must leave it alone. The mixed cases matter most, with one of two similarly named fields set and its neighbour unset, because those are the ones a misplaced null test would break. With a parent builder attached, the test can also pin down that the parent still learns of the change.

@@ -251,116 +251,61 @@
         if (other == OutlierDetection.DEFAULT_INSTANCE) return;
         // Every wrapper field follows one pattern. A non-null field on other marks it as set, and
         // the value then comes from a method of other whose letter differs from the field's
-        // letter; here a is read through c(). If this builder's field is null the value is
-        // assigned, otherwise the helper's result replaces it. Keep each letter pairing exactly as
-        // written when editing.
+        // letter; here a is read through c(). mergeValue then works out what this builder's field
+        // becomes. Keep each letter pairing exactly as written when editing.
         if (other.a != null) {
-            UInt32Value value = other.c();
-            if (consecutive5xx != null) {
-                consecutive5xx = a_2.o(consecutive5xx, value);
-            } else {
-                consecutive5xx = value;
-            }
-            onChanged();
-        }
-        // The helper is chosen by type: Duration fields such as this one go through a_2.l, while
-        // UInt32Value fields use a_2.o.
+            consecutive5xx = mergeValue(consecutive5xx, other.c());
+            onChanged();
+        }
+        // The mergeValue overload is chosen by type: Duration fields such as this one go through
+        // a_2.l, while UInt32Value fields use a_2.o.
         if (other.b != null) {
-            Duration value = other.p();
-            if (interval != null) {
-                interval = a_2.l(interval, value);
-            } else {
-                interval = value;
-            }
+            interval = mergeValue(interval, other.p());
             onChanged();
         }
         // Example: this builder has no baseEjectionTime and other's c is set. The object returned
         // by other.b() is stored as is, and onChanged fires once for this field.
         if (other.c != null) {
-            Duration value = other.b();
-            if (baseEjectionTime != null) {
-                baseEjectionTime = a_2.l(baseEjectionTime, value);
-            } else {
-                baseEjectionTime = value;
-            }
+            baseEjectionTime = mergeValue(baseEjectionTime, other.b());
             onChanged();
         }
         if (other.d != null) {
-            UInt32Value value = other.q();
-            if (maxEjectionPercent != null) {
-                maxEjectionPercent = a_2.o(maxEjectionPercent, value);
-            } else {
-                maxEjectionPercent = value;
-            }
+            maxEjectionPercent = mergeValue(maxEjectionPercent, other.q());
             onChanged();
         }
         // The same pattern holds for the enforcing fields: presence is tested on other.e, and the
         // value comes from other.f().
         if (other.e != null) {
-            UInt32Value value = other.f();
-            if (enforcingConsecutive5xx != null) {
-                enforcingConsecutive5xx = a_2.o(enforcingConsecutive5xx, value);
-            } else {
-                enforcingConsecutive5xx = value;
-            }
+            enforcingConsecutive5xx = mergeValue(enforcingConsecutive5xx, other.f());
             onChanged();
         }
         if (other.f != null) {
-            UInt32Value value = other.l();
-            if (enforcingSuccessRate != null) {
-                enforcingSuccessRate = a_2.o(enforcingSuccessRate, value);
-            } else {
-                enforcingSuccessRate = value;
-            }
+            enforcingSuccessRate = mergeValue(enforcingSuccessRate, other.l());
             onChanged();
         }
         // Presence on g, value through r(); a set value here is combined through a_2.o rather than
         // overwritten directly.
         if (other.g != null) {
-            UInt32Value value = other.r();
-            if (successRateMinimumHosts != null) {
-                successRateMinimumHosts = a_2.o(successRateMinimumHosts, value);
-            } else {
-                successRateMinimumHosts = value;
-            }
+            successRateMinimumHosts = mergeValue(successRateMinimumHosts, other.r());
             onChanged();
         }
         if (other.h != null) {
-            UInt32Value value = other.s();
-            if (successRateRequestVolume != null) {
-                successRateRequestVolume = a_2.o(successRateRequestVolume, value);
-            } else {
-                successRateRequestVolume = value;
-            }
+            successRateRequestVolume = mergeValue(successRateRequestVolume, other.s());
             onChanged();
         }
         if (other.i != null) {
-            UInt32Value value = other.t();
-            if (successRateStdevFactor != null) {
-                successRateStdevFactor = a_2.o(successRateStdevFactor, value);
-            } else {
-                successRateStdevFactor = value;
-            }
+            successRateStdevFactor = mergeValue(successRateStdevFactor, other.t());
             onChanged();
         }
         // Presence is tested on other.j, but the value is read through other.d(); the two letters
         // differ, as in most blocks here.
         if (other.j != null) {
-            UInt32Value value = other.d();
-            if (consecutiveGatewayFailure != null) {
-                consecutiveGatewayFailure = a_2.o(consecutiveGatewayFailure, value);
-            } else {
-                consecutiveGatewayFailure = value;
-            }
+            consecutiveGatewayFailure = mergeValue(consecutiveGatewayFailure, other.d());
             onChanged();
         }
         if (other.k != null) {
-            UInt32Value value = other.g();
-            if (enforcingConsecutiveGatewayFailure != null) {
-                enforcingConsecutiveGatewayFailure = a_2.o(enforcingConsecutiveGatewayFailure, value);
-            } else {
-                enforcingConsecutiveGatewayFailure = value;
-            }
+            enforcingConsecutiveGatewayFailure =
+                    mergeValue(enforcingConsecutiveGatewayFailure, other.g());
             onChanged();
         }
         // Only a true value is merged. With this builder at true and other at false, the field
@@ -370,86 +315,63 @@
             onChanged();
         }
         if (other.m != null) {
-            UInt32Value value = other.e();
-            if (successRateEjectionThreshold != null) {
-                successRateEjectionThreshold = a_2.o(successRateEjectionThreshold, value);
-            } else {
-                successRateEjectionThreshold = value;
-            }
+            successRateEjectionThreshold = mergeValue(successRateEjectionThreshold, other.e());
             onChanged();
         }
         if (other.n != null) {
-            UInt32Value value = other.h();
-            if (successRateEvictionSpeedMultiplier != null) {
-                successRateEvictionSpeedMultiplier = a_2.o(successRateEvictionSpeedMultiplier, value);
-            } else {
-                successRateEvictionSpeedMultiplier = value;
-            }
+            successRateEvictionSpeedMultiplier =
+                    mergeValue(successRateEvictionSpeedMultiplier, other.h());
             onChanged();
         }
         if (other.o != null) {
-            UInt32Value value = other.k();
-            if (enforcingSuccessRateMinimumHosts != null) {
-                enforcingSuccessRateMinimumHosts = a_2.o(enforcingSuccessRateMinimumHosts, value);
-            } else {
-                enforcingSuccessRateMinimumHosts = value;
-            }
+            enforcingSuccessRateMinimumHosts =
+                    mergeValue(enforcingSuccessRateMinimumHosts, other.k());
             onChanged();
         }
         // maxEjectionTime is held as a UInt32Value, so it takes a_2.o like the other UInt32Value
         // fields, not the Duration helper.
         if (other.p != null) {
-            UInt32Value value = other.o();
-            if (maxEjectionTime != null) {
-                maxEjectionTime = a_2.o(maxEjectionTime, value);
-            } else {
-                maxEjectionTime = value;
-            }
+            maxEjectionTime = mergeValue(maxEjectionTime, other.o());
             onChanged();
         }
         if (other.q != null) {
-            UInt32Value value = other.i();
-            if (baseEjectionTimeMultiplier != null) {
-                baseEjectionTimeMultiplier = a_2.o(baseEjectionTimeMultiplier, value);
-            } else {
-                baseEjectionTimeMultiplier = value;
-            }
+            baseEjectionTimeMultiplier = mergeValue(baseEjectionTimeMultiplier, other.i());
             onChanged();
         }
         // Presence on r, value through j(); an unset field here simply takes the incoming object.
         if (other.r != null) {
-            UInt32Value value = other.j();
-            if (failurePercentageThreshold != null) {
-                failurePercentageThreshold = a_2.o(failurePercentageThreshold, value);
-            } else {
-                failurePercentageThreshold = value;
-            }
+            failurePercentageThreshold = mergeValue(failurePercentageThreshold, other.j());
             onChanged();
         }
         if (other.s != null) {
-            UInt32Value value = other.m();
-            if (failurePercentageRequestVolume != null) {
-                failurePercentageRequestVolume = a_2.o(failurePercentageRequestVolume, value);
-            } else {
-                failurePercentageRequestVolume = value;
-            }
+            failurePercentageRequestVolume = mergeValue(failurePercentageRequestVolume, other.m());
             onChanged();
         }
         // The last wrapper field, checked on t and read through n(); the unknown fields are merged
         // after it.
         if (other.t != null) {
-            UInt32Value value = other.n();
-            if (failurePercentageMinimumHosts != null) {
-                failurePercentageMinimumHosts = a_2.o(failurePercentageMinimumHosts, value);
-            } else {
-                failurePercentageMinimumHosts = value;
-            }
+            failurePercentageMinimumHosts = mergeValue(failurePercentageMinimumHosts, other.n());
             onChanged();
         }
         // Unknown fields of other, taken through OutlierDetection.a, are merged into this
         // builder's set. The final onChanged runs even if no known field was set.
         super.mergeUnknownFields(OutlierDetection.a(other));
         onChanged();
+    }
+
+    /**
+     * Returns the value a UInt32Value field takes when {@code incoming} is merged into it. An
+     * unset field takes the incoming object itself, not a copy.
+     */
+    private static UInt32Value mergeValue(UInt32Value current, UInt32Value incoming) {
+        return current != null ? a_2.o(current, incoming) : incoming;
+    }
+
+    /**
+     * The Duration counterpart of the method above, with the same rule for an unset field.
+     */
+    private static Duration mergeValue(Duration current, Duration incoming) {
+        return current != null ? a_2.l(current, incoming) : incoming;
     }
 
     @Override
